Each investor row stores both the subscribed amount and the amount actually paid in, but the class gives no way to ask how much is still owed or whether the subscription is fully paid. Every caller has to repeat the null checks and the BigDecimal arithmetic itself. The entity should answer both questions, treating 100 and 100.00 as the same amount.

The bean holds investmentAmount and investmentActually as separate BigDecimal fields. It exposes them only through plain getters and setters. Anything that wants the outstanding balance has to fetch both values, check each for null, subtract, and then decide whether the result counts as settled. That logic belongs next to the data it reads. If it is left to callers, they will probably disagree on the details, for example whether to use equals or compareTo.

I want two read-only helpers placed right after the investmentAmount accessors. The first returns investmentAmount minus investmentActually, or null when either field is unset. Null means "unknown" here, which is not the same as zero. The second builds on the first and reports whether nothing remains to be paid. It uses signum instead of equals, because BigDecimal.equals treats 100 and 100.00 as different values. I am not adding a setter or a PROP_ constant for either helper. Neither is a stored column, and the PROP_ strings are documented as matching getter and setter pairs. I am also leaving the hasPay string flag untouched, since it is a separate stored value.

On edge cases: an overpayment gives a negative outstanding amount, and the second helper still counts that as fully paid. A null on either side makes both helpers return null, not false. The result's scale follows BigDecimal.subtract, which takes the larger of the two scales. Neither helper touches id, so equals, hashCode and the cached hash are unaffected. The class header comment describes the bean as having only plain getters and setters, so I will widen it to mention the helpers. Tests should pin down the null cases, an exact payment written at different scales, a partial payment and an overpayment.

Today, with amount 100.00 and actually 40, a caller gets nothing ready-made. With the new helpers, the outstanding amount is 60.00 and fully paid is false. With amount 100 and actually 100.00, the outstanding amount is 0.00 and fully paid is true, even though the two amounts are not equal under equals.

@@ -1,6 +1,8 @@
 /*
  * Holds one investor row as a mutable bean of strings, decimals, integers and a date, with plain
- * getters and setters and a set of static property-name strings. Identity rests on id alone:
+ * getters and setters, two read-only helpers that derive the unpaid share of the subscription from
+ * investmentAmount and investmentActually, and a set of static property-name strings.
+ * Identity rests on id alone:
  * equals compares the ids of T0203GsinfoInvestor instances, hashCode builds a value from the
  * runtime class name and the id's hash and caches it in a private field, and compareTo orders by
  * that hash. setId is the only setter that clears the cache, since no other field feeds the hash.
@@ -193,6 +195,25 @@
 		this.investmentAmount = investmentAmount;
 	}
 
+	/**
+	 * Subscribed amount still to be paid in: investmentAmount minus investmentActually, or null when
+	 * either is unset. A negative result means more has been paid in than was subscribed.
+	 */
+	public java.math.BigDecimal getInvestmentOutstanding() {
+		if (null == investmentAmount || null == investmentActually) return null;
+		return investmentAmount.subtract(investmentActually);
+	}
+
+	/**
+	 * True when nothing remains outstanding, compared by value so that 100 and 100.00 count as
+	 * equal; null when either amount is unset.
+	 */
+	public java.lang.Boolean isInvestmentFullyPaid() {
+		java.math.BigDecimal outstanding = getInvestmentOutstanding();
+		if (null == outstanding) return null;
+		return java.lang.Boolean.valueOf(outstanding.signum() <= 0);
+	}
+
 
 	public java.lang.Integer getInvestmentNumber() {
 		return investmentNumber;
